When the exit entry (tab5) is pressed, the screen returns to the last real tab, but afterwards none of the four tab buttons is highlighted. The user sees a page with no matching selected button until they switch tabs again. The update flag that the exit path sets is also lost straight away, so the setting for tab5 never takes effect. Pressing exit should leave the returned-to tab visibly selected and keep the flag the exit path sets. The highlight pass should also style the chosen button only once.

The listener does two jobs on every tab switch. It sets the global flags on AppCore and records lastTabIndex, and then it restyles the four tab buttons so only the selected one stands out. The tab5 id is not a page. It is an exit action that first sets AppCore.isUpdateNeeded = true, then calls this.idriver.setCurrentTab(this.idriver.lastTabIndex) to go back to the remembered tab, and then, if an order list screen exists, stops its inquiry, saves the list settings and shows the quit dialog.

The weakness is in how that call back to the remembered tab interacts with the rest of the method. Switching the current tab on the screen probably goes through the TabHost, and the TabHost notifies its change listener synchronously. Idriver registers this listener on its tabHost with setOnTabChangedListener, so the call almost certainly runs onTabChanged again, nested inside the tab5 call, for the restored tab's id.

That nested call does the right things. It clears or sets the flags for the real tab, stores lastTabIndex, resets all buttons to black and the off background, stops the progress bar and highlights the restored tab's button. Then control returns to the outer tab5 call, and the outer call keeps going past the if/else chain. It resets all four buttons to black text and tab_ga_off again. It then skips the progress block because of the !tabId.equals("tab5") check, and runs the loop, where every iteration falls into the final else, fails the tab4 test and hits continue. The net result is that the nested call's highlight is wiped, and every button ends in the off style even though a real page is showing.

The flag has the same ordering problem. The tab5 branch sets AppCore.isUpdateNeeded = true before calling setCurrentTab. The nested call for any real tab then sets isUpdateNeeded back to false. The assignment in the tab5 branch therefore never survives: after an exit press the flag is always false, whatever the code above intended.

Take a user on tab2 who presses the exit entry. Today, lastTabIndex holds tab2's index. The outer call sets isUpdateNeeded to true. The nested call for "tab2" sets isUpdateNeeded to false, isReceiptOn to false and stops the progress bar, and it gives dispatchTabButton white text and tab_ga_on. The dialog is shown, and then the outer call turns dispatchTabButton back to black and tab_ga_off. The tab2 page is visible, no button is lit, and isUpdateNeeded is false. With the fix the nested call behaves the same, but the outer call sets isUpdateNeeded to true only after setCurrentTab returns, shows the dialog and returns. The tab2 page is visible, dispatchTabButton stays white on tab_ga_on, isReceiptOn is false and isUpdateNeeded is true.

One option the code itself suggests is to teach the highlight loop about tab5, for example by mapping lastTabIndex back to a button. That would duplicate work the nested call has already done, and it would rely on an index-to-button mapping this class does not have. The simpler and more faithful fix is to treat the tab5 branch as complete. Once the exit handling is done it returns, and nothing after the if/else chain runs for tab5. Every styling and progress step then runs only for real tabs, which is what the comments already describe.

For the flag, I move AppCore.isUpdateNeeded = true below the setCurrentTab call. The nested call still sets isUpdateNeeded false for the restored tab, and the exit path then sets it to true, which is what the tab5 branch evidently means to do. I considered dropping the assignment, since it has had no effect so far. But that would throw away the one visible statement of intent for the exit path, and the class header describes setting the update flag on tab switches as part of this listener's job. The nested call still decides isReceiptOn and lastTabIndex for the restored tab, and the tab5 branch itself never touches either.

The early return sits after the closing brace of the orderListScreen check, so it applies whether or not the dialog is shown. If no order list screen exists, tab5 still goes back to the remembered tab, the nested call still styles it, and the outer call no longer clears that styling. The dialog, stopInquiry and saveListSettings keep their order and conditions exactly as they are.

With tab5 returning early, the !tabId.equals("tab5") guard around the progress bar block can never be false when it is reached. I remove the guard and keep its three statements, progressVal = 10000, progressCycling = false and setProgressBarVisibility(false), in the same order. I also extend the comment above them to note that tab5 never gets there. Behaviour for tab1 to tab4 does not change.

The highlight loop runs four times, and each pass checks the same tabId and applies the same colour and background to the same button. The only reason for the loop form is the continue in the final else, whose comment describes what tab5 does to the buttons. Since tab5 no longer reaches this code, that comment would be false. I replace the loop with a single if / else-if chain over "tab1" to "tab4" and turn the last branch into else if (tabId.equals("tab4")). Each button body stays as it is: white text plus the "A".equals("A") chain choosing tab_ga_on, with the B and C alternatives kept. An id outside tab1 to tab4 still leaves every button in the off style, as before.

Two comments in the reset section point at "the loop below", one about the reset order and one about the "A" literal choosing the ga drawables. I reword both to refer to the check below, so they stay accurate once the loop is gone. The reset itself, four setTextColor(Color.BLACK) calls and the chain of tab_ga_off backgrounds, does not change.

There is one edge case. The nested call depends on setCurrentTab actually changing the tab. While tab5 is current, lastTabIndex always refers to a different tab, because it is only updated in the tab1 and other-tab branches. So in practice the re-entry always happens. If it somehow did not, the early return would leave the buttons as they were before tab5 was pressed. That is still a better match for what is shown than the all-off state the present code produces.

A test should drive onTabChanged through the TabHost. After selecting tab3 and then tab5, it should check that doneTabButton has white text and the tab_ga_on background and that the other three are black on tab_ga_off. It should also check that AppCore.isUpdateNeeded is true and isReceiptOn is false. Repeating the test from tab1 should show isReceiptOn true and inquiryTabButton lit. Plain switches between tab1 and tab4 should show exactly one lit button and isUpdateNeeded false, as today.

@@ -20,10 +20,11 @@
 
 	public final void onTabChanged(String tabId) {
 		if (tabId.equals("tab5")) {
+			// Goes back to the tab stored on an earlier switch, since lastTabIndex is only updated
+			// for the other tabs. That switch runs this listener again for the restored tab, which
+			// clears isUpdateNeeded, so the flag is only set once the switch is done.
+			this.idriver.setCurrentTab(this.idriver.lastTabIndex);
 			AppCore.isUpdateNeeded = true;
-			// Goes back to the tab stored on an earlier switch, since lastTabIndex is only updated
-			// for the other tabs.
-			this.idriver.setCurrentTab(this.idriver.lastTabIndex);
 			OrderList orderList;
 			// Without an order list screen no exit dialog appears, because the dialog uses that
 			// activity as its context and its listeners act on it.
@@ -41,6 +42,9 @@
 								new OrderListCancelListener(orderList))
 						.show();
 			}
+			// The nested switch above has already restyled the buttons and stopped the progress
+			// bar for the tab shown again, so nothing below may touch them.
+			return;
 		} else if (tabId.equals("tab1")) {
 			AppCore.isUpdateNeeded = false;
 			AppCore.isReceiptOn = true;
@@ -52,7 +56,7 @@
 			this.idriver.lastTabIndex = this.idriver.getCurrentTabIndex();
 		}
 
-		// Every button is first reset to black text and the off background, and the loop below
+		// Every button is first reset to black text and the off background, and the check below
 		// then lights up only the selected tab. This way a button left highlighted by the previous
 		// tab is cleared.
 		this.idriver.inquiryTabButton.setTextColor(Color.BLACK);
@@ -61,7 +65,7 @@
 		this.idriver.menuTabButton.setTextColor(Color.BLACK);
 
 		// The literal always equals "A", so the ga drawables are the ones applied here and in the
-		// loop below.
+		// check below.
 		if ("A".equals("A")) {
 			this.idriver.inquiryTabButton.setBackgroundResource(R.drawable.tab_ga_off);
 			this.idriver.dispatchTabButton.setBackgroundResource(R.drawable.tab_ga_off);
@@ -80,63 +84,58 @@
 		}
 
 		// Any switch to a real page stops the progress bar, and setting 10000 also ends the
-		// Idriver progress loop.
-		if (!tabId.equals("tab5")) {
-			this.idriver.progressVal = 10000;
-			this.idriver.progressCycling = false;
-			this.idriver.setProgressBarVisibility(false);
+		// Idriver progress loop. tab5 never gets here, so no check for it is needed.
+		this.idriver.progressVal = 10000;
+		this.idriver.progressCycling = false;
+		this.idriver.setProgressBarVisibility(false);
+
+		// For tab1 to tab4 the matching button gets white text and the on background, applied
+		// once. Any other id changes nothing and leaves every button in the off style.
+		if (tabId.equals("tab1")) {
+			this.idriver.inquiryTabButton.setTextColor(Color.WHITE);
+			if ("A".equals("A"))
+				this.idriver.inquiryTabButton
+						.setBackgroundResource(R.drawable.tab_ga_on);
+			else if ("A".equals("B"))
+				this.idriver.inquiryTabButton
+						.setBackgroundResource(R.drawable.tab_b_on);
+			else if ("A".equals("C"))
+				this.idriver.inquiryTabButton
+						.setBackgroundResource(R.drawable.tab_c_on);
+		} else if (tabId.equals("tab2")) {
+			this.idriver.dispatchTabButton.setTextColor(Color.WHITE);
+			if ("A".equals("A"))
+				this.idriver.dispatchTabButton
+						.setBackgroundResource(R.drawable.tab_ga_on);
+			else if ("A".equals("B"))
+				this.idriver.dispatchTabButton
+						.setBackgroundResource(R.drawable.tab_b_on);
+			else if ("A".equals("C"))
+				this.idriver.dispatchTabButton
+						.setBackgroundResource(R.drawable.tab_c_on);
+		} else if (tabId.equals("tab3")) {
+			this.idriver.doneTabButton.setTextColor(Color.WHITE);
+			if ("A".equals("A"))
+				this.idriver.doneTabButton
+						.setBackgroundResource(R.drawable.tab_ga_on);
+			else if ("A".equals("B"))
+				this.idriver.doneTabButton
+						.setBackgroundResource(R.drawable.tab_b_on);
+			else if ("A".equals("C"))
+				this.idriver.doneTabButton
+						.setBackgroundResource(R.drawable.tab_c_on);
+		} else if (tabId.equals("tab4")) {
+			this.idriver.menuTabButton.setTextColor(Color.WHITE);
+			if ("A".equals("A"))
+				this.idriver.menuTabButton
+						.setBackgroundResource(R.drawable.tab_ga_on);
+			else if ("A".equals("B"))
+				this.idriver.menuTabButton
+						.setBackgroundResource(R.drawable.tab_b_on);
+			else if ("A".equals("C"))
+				this.idriver.menuTabButton
+						.setBackgroundResource(R.drawable.tab_c_on);
 		}
-
-		// For tab1 to tab4 the matching button gets white text and the on background. Any other id
-		// reaches continue and changes nothing, so tab5 leaves every button in the off style.
-		for (int i = 0; i < 4; i++)
-			if (tabId.equals("tab1")) {
-				this.idriver.inquiryTabButton.setTextColor(Color.WHITE);
-				if ("A".equals("A"))
-					this.idriver.inquiryTabButton
-							.setBackgroundResource(R.drawable.tab_ga_on);
-				else if ("A".equals("B"))
-					this.idriver.inquiryTabButton
-							.setBackgroundResource(R.drawable.tab_b_on);
-				else if ("A".equals("C"))
-					this.idriver.inquiryTabButton
-							.setBackgroundResource(R.drawable.tab_c_on);
-			} else if (tabId.equals("tab2")) {
-				this.idriver.dispatchTabButton.setTextColor(Color.WHITE);
-				if ("A".equals("A"))
-					this.idriver.dispatchTabButton
-							.setBackgroundResource(R.drawable.tab_ga_on);
-				else if ("A".equals("B"))
-					this.idriver.dispatchTabButton
-							.setBackgroundResource(R.drawable.tab_b_on);
-				else if ("A".equals("C"))
-					this.idriver.dispatchTabButton
-							.setBackgroundResource(R.drawable.tab_c_on);
-			} else if (tabId.equals("tab3")) {
-				this.idriver.doneTabButton.setTextColor(Color.WHITE);
-				if ("A".equals("A"))
-					this.idriver.doneTabButton
-							.setBackgroundResource(R.drawable.tab_ga_on);
-				else if ("A".equals("B"))
-					this.idriver.doneTabButton
-							.setBackgroundResource(R.drawable.tab_b_on);
-				else if ("A".equals("C"))
-					this.idriver.doneTabButton
-							.setBackgroundResource(R.drawable.tab_c_on);
-			} else {
-				if (!tabId.equals("tab4"))
-					continue;
-				this.idriver.menuTabButton.setTextColor(Color.WHITE);
-				if ("A".equals("A"))
-					this.idriver.menuTabButton
-							.setBackgroundResource(R.drawable.tab_ga_on);
-				else if ("A".equals("B"))
-					this.idriver.menuTabButton
-							.setBackgroundResource(R.drawable.tab_b_on);
-				else if ("A".equals("C"))
-					this.idriver.menuTabButton
-							.setBackgroundResource(R.drawable.tab_c_on);
-			}
 	}
 
 }
